The province and city list read for the personal-information step accepts only lines of the form province=cities. A blank line, a note or a province without cities stops the step from being built. Let the list carry blank lines, notes starting with #, and provinces with no cities, so it is easier to maintain.

The loader splits every line on the equals sign and immediately reads the second element. That works only when there is text on the right-hand side. The exception raised otherwise is ArrayIndexOutOfBoundsException, and the handler below the loop catches only IOException, so one harmless line in the resource ends the whole load. The list therefore cannot be grouped with empty lines or annotated, and a province whose cities are not known yet cannot be entered.

With the present code an empty line splits into a single empty string, so reading index 1 throws. The line "A=" fails too, because split drops trailing empty strings and leaves only "A". A note such as "# north=old" is worse in a quiet way: it becomes a province called "# north". With the new code the empty line and the note are passed over, and "A=" is stored as "A" with an empty city list. A bare "A" gives the same result.

I could widen the catch to cover the index error, but that would abandon every province after the first odd line. Skipping every line without an equals sign would hide a province that someone did mean to list. Deciding line by line keeps the rest of the list intact. I trim only for the blank and note test and split the untouched text, so ordinary lines keep their exact names and cities. Splitting with a negative limit keeps the trailing empty part, and "A=b=c" still yields "b". A lone "=" no longer throws but stores an empty province name, which I accept as a plain mistake in the data.

The description of the resource has to state the wider form, since it is where a maintainer learns the syntax. The controller passes the selected province to updateCity, so an empty list reaches that method; I still have to check that the next button behaves sensibly there. A test should pin down a blank line, an indented note, "A=", a bare "A" and an ordinary line, with the order of the provinces kept.

@@ -118,8 +118,10 @@
 	private OUploadIconPanel oUploadIconPanel;
 
 	/**
-	 * Classpath resource read line by line in initProvienceData; each line has the form
-	 * province=city,city,... and the right-hand side is split on commas in updateCity.
+	 * Classpath resource read line by line in initProvienceData; each entry has the form
+	 * province=city,city,... and the right-hand side is split on commas in updateCity. The city
+	 * list may be left out, which leaves only the city placeholder to choose. Blank lines and
+	 * lines starting with '#' are ignored.
 	 */
 	private static final String CITY_PATH = "/com/dordenia/framework/widget/resource/city.txt";
 	/**
@@ -527,12 +529,16 @@
 		BufferedReader br = new BufferedReader(read);
 		try {
 			while ((text = br.readLine()) != null) {
-				// Every line must contain an '='. Without one, cities[1] throws
-				// ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
-				// Text after a second '=' is dropped, and a repeated province replaces the earlier
-				// city list but keeps its first position.
-				String[] cities = text.split("=");
-				this.mapProvAndCity.put(cities[0], cities[1]);
+				String line = text.trim();
+				if (line.isEmpty() || line.startsWith("#")) {
+					continue;
+				}
+				// The negative limit keeps an empty right-hand side, so "province=" and a bare
+				// "province" both store an empty city list. Text after a second '=' is dropped,
+				// and a repeated province replaces the earlier city list but keeps its first
+				// position.
+				String[] cities = text.split("=", -1);
+				this.mapProvAndCity.put(cities[0], cities.length > 1 ? cities[1] : "");
 			}
 		} catch (IOException ex) {
 			logger.error(ex);
